The manager's delete operations take a list of folders or files, but its add operations take one item at a time. A caller that wants to upload a whole set has to write its own loop over `cloudAddFolder` or `cloudAddFile` and check each error code. It also has to work out which items reached the cloud when one in the middle fails.

The manager should offer batch upload for folders and for files within the open session. A batch should stop at the first failure and return that code. It should tell the caller which items were uploaded, and `baseInfo` should hold the last version the cloud confirmed.

Today the add side of this class works on single items. `cloudAddFolder` passes one folder to `CloudJNIWrapper.uploadFolder` and stores the returned version in `baseInfo.version`. `cloudAddFile` does the same through `uploadFile`, which also writes the new id into the caller's file. The delete side already takes lists: `cloudDeleteFolders` and `cloudDeleteFiles` hand a whole list to the wrapper in one call. This asymmetry means every caller that syncs several local items writes the same loop. Each such loop has to stop on the first non-zero code and remember how far it got. If a caller forgets, it keeps going after a session error and piles up failures.

The wrapper has no multi-item upload that I can call, only `uploadFolder` and `uploadFile` for one item each. So the batch has to be a loop over those same calls, in the session that `beginCloudAction` opened, just as the single-item methods use `mSession` without checking it. I keep that rule. The new methods belong with the list, add and delete methods that need the session opened first, and the class comment should say so.

For the failure policy I stop at the first `CloudServiceException` and return its code. Continuing past a failure and collecting codes would not fit the int return every cloud operation here uses. It would also be wrong for the most likely failures. A session error such as `ERR_COMMIT_INVALID_SESSION_ID` would make every later upload fail the same way, so the caller would pay one native round trip per remaining item for nothing.

Stopping early leaves a partial result, and the caller needs to know where it stops. Uploaded files carry their new ids because `uploadFile` writes them, but I should not assume the same of `uploadFolder`. I also should not make callers inspect ids to reconstruct progress. So the batch methods take a third argument, a list to which each item is appended right after its upload succeeds. It may be null when the caller does not care. The failing item and everything after it are never added, so the caller can retry from the first item missing from that list.

`baseInfo.version` is assigned after every successful upload, exactly as the single-item methods assign it. On a clean run it ends as the version returned for the last item. On a failure it holds the version returned for the last item that went through, which is the newest version the cloud confirmed. It is never overwritten by the failing call, because the assignment does not happen when the wrapper throws.

A null or empty input list uploads nothing and returns `ERR_NONE`. I leave `baseInfo` untouched in that case. This deliberately differs from the delete methods, where an empty or null list stores version 0 coming back from the wrapper. There the 0 is the wrapper's answer. For an add of nothing there is no wrapper call, and writing 0 myself would look like a reset of the data version. A null list returns before the `try`, so no wrapper call happens at all.

The folder and file loops would be identical except for which wrapper method they call. I put the loop in one private helper that takes a boolean selecting folder or file upload, and the two public methods delegate to it. An interface or callback object for the upload step is the other shape the code could take. For two cases it adds a type and indirection that nothing else in this class uses, and the file's style is plain branching. Assigning the wrapper's return value directly to `baseInfo.version`, as the existing methods do, also avoids guessing the type of that version in a local variable.

The helper catches only `CloudServiceException`, like every other int-returning method here, so the class comment's statement that other exceptions propagate stays true. A null `baseInfo` would still throw `NullPointerException` after the first successful upload, the same as it does today in `cloudAddFile`.

One aliasing case matters. If a caller passes the same list as both the items and the uploaded list, appending while iterating would fail with a concurrent modification. The documentation says the two must be different lists. I do not copy the input to defend against it, because that would hide a caller mistake and cost an allocation on every batch.

Nothing existing changes. `cloudAddFolder` and `cloudAddFile` keep their signatures and behaviour, so the single-item calls with `assertEquals(0, ...)` still get what they get now. That includes the session-less call on a fresh manager. The listing and delete methods are untouched.

As an example, take files a, b and c, where the cloud accepts a with version 7 and rejects b with some code E. Today the caller writes `cloudAddFile(a, base)`, gets 0 and version 7, then `cloudAddFile(b, base)` and gets E. Whether c is attempted depends on how carefully the loop was written. With the new method, `cloudAddFiles([a, b, c], base, done)` returns E. `done` contains only a, `base.version` is 7, and c is never sent.

As a second example, `cloudAddFolders` with an empty list and a `baseInfo` whose version is 12 returns 0 and leaves the version at 12. A delete with an empty list would store 0.

Tests should pin down several behaviours. Uploads happen in list order, and a full success returns 0 with every item in the uploaded list and the last item's version in `baseInfo`. A failure in the middle returns that code, leaves later items unsent, and keeps the previous version. Uploaded files carry ids afterwards. A null uploaded list is accepted. A null or empty input makes no wrapper call and leaves `baseInfo` alone. Finally, calling a batch after `endCloudAction` gives the same error code a single add would give in that state.

@@ -2,9 +2,10 @@
  * Manages one Session built from a VipUserInfo's cloud session id and key, and exposes cloud
  * folder and file operations that return int error codes instead of throwing. beginCloudAction
  * must run before the list, add and delete methods, because they pass mSession to CloudJNIWrapper
- * unchecked. endCloudAction releases it. getCloudBaseInfo can open and close its own session
- * through its doeach flag. Only CloudServiceException is converted to a code; any other exception
- * propagates to the caller.
+ * unchecked. The batch add methods upload their items one by one in that session and stop at the
+ * first failure. endCloudAction releases the session. getCloudBaseInfo can open and close its own
+ * session through its doeach flag. Only CloudServiceException is converted to a code; any other
+ * exception propagates to the caller.
  */
 package com.solletia.player.core.user;
 
@@ -111,6 +112,19 @@
         return err_code;
     }
 
+    /**
+     * 批量创建文件夹。返回错误码
+     * Uploads the folders in list order within the current session and stops at the first
+     * failure, returning its error code; the folders after it are not sent. After each successful
+     * upload baseInfo.version holds the version that upload returned, so on failure it holds the
+     * version of the last folder that was created. Each created folder is appended to uploaded
+     * when uploaded is not null; uploaded must not be the folders list itself. A null or empty
+     * list uploads nothing, returns ERR_NONE and leaves baseInfo unchanged.
+     */
+    public int cloudAddFolders(List<CloudFile> folders, CloudBaseInfo baseInfo, List<CloudFile> uploaded) {
+        return uploadEach(folders, true, baseInfo, uploaded);
+    }
+
     /** 删除文件夹，数据版本号写入 baseInfo。返回错误码 */
     public int cloudDeleteFolders(List<CloudFile> folders, CloudBaseInfo baseInfo) {
 
@@ -138,6 +152,42 @@
         return err_code;
     }      
 
+    /**
+     * 批量新添文件，数据版本号写入 baseInfo。返回错误码
+     * Works like cloudAddFolders for files: list order, stop at the first failure, version of the
+     * last successful upload in baseInfo, successful files appended to uploaded when it is not
+     * null. As with cloudAddFile, every uploaded file has its new id written into it. A null or
+     * empty list uploads nothing, returns ERR_NONE and leaves baseInfo unchanged.
+     */
+    public int cloudAddFiles(List<CloudFile> files, CloudBaseInfo baseInfo, List<CloudFile> uploaded) {
+        return uploadEach(files, false, baseInfo, uploaded);
+    }
+
+    // Shared loop of the batch add methods. uploaded is filled as uploads succeed, so a caller
+    // that gets an error back can retry from the first item that is not in it.
+    private int uploadEach(List<CloudFile> items, boolean asFolder, CloudBaseInfo baseInfo,
+            List<CloudFile> uploaded) {
+
+        int err_code = CloudServiceException.ERR_NONE;
+        if (items == null)
+            return err_code;
+        try {
+            for (CloudFile item : items) {
+                // The version is only stored once the upload has returned, so a failing item
+                // never overwrites the version of the one before it.
+                if (asFolder)
+                    baseInfo.version = CloudJNIWrapper.uploadFolder(mSession, item);
+                else
+                    baseInfo.version = CloudJNIWrapper.uploadFile(mSession, item);
+                if (uploaded != null)
+                    uploaded.add(item);
+            }
+        } catch (CloudServiceException e) {
+            err_code = e.getErrorCode();
+        }
+        return err_code;
+    }
+
     /** 删除文件，数据版本号写入 baseInfo。返回错误码 */
     public int cloudDeleteFiles(List<CloudFile> files, CloudBaseInfo baseInfo) {
 
